Let callers choose the order in which the country list comes back. Today getAllCountries accepts no ordering and emits the rows exactly as the query returns them, so any screen that shows countries to a person has to sort them itself. Callers should be able to ask for countries alphabetically by name, following the alphabet of the user's locale, or by ISO code. A call that asks for nothing must keep getting the order it gets today, and failures must still arrive as a failed Result.

getAllCountries takes no arguments. It runs selectAllCountries, maps each row with toModel and emits the list inside Result.success. Nothing between the read and the emit touches the order, so a caller gets whatever sequence the query produces. That is fine for filling a cache, but a person looking for a country expects an alphabetical list, and a caller that works with codes wants them in code order. The store already holds the whole list in memory at that point, so it is a natural place to offer the choice.

I add an order parameter with three values: STORED, NAME and ISO_CODE. An enum suits this better than a Boolean, because a flag such as "sorted" would not say by what, and a second flag would allow contradictory combinations. STORED is the default and returns the mapped list untouched. DefaultCountryViewModel calls getAllCountries() with no argument and takes the single Result, so that call still compiles and receives the same list in the same sequence.

For names I use a Collator rather than a plain sortedBy on the string. String comparison in Kotlin goes by UTF-16 code unit, which puts every accented capital after "Z". java.text.Collator compares by the rules of the default locale, which is what someone reading the list expects. ISO codes are a different case: they are identifiers, so a plain sortedBy gives a predictable result that does not vary with the device language. An ORDER BY in the query would be the other route, but SQLite's built-in collations know nothing about locale alphabets, and each order would probably need its own query.

Suppose the query returns Zambia with code ZM, Åland Islands with AX and Austria with AT, in that sequence. The present code emits Zambia, Åland Islands, Austria, and a call without an argument keeps doing so. With NAME under an English locale the result is Åland Islands, Austria, Zambia, whereas a plain string sort would push Åland Islands to the end. With ISO_CODE the result is Austria, Åland Islands, Zambia, because AT precedes AX and AX precedes ZM.

The sort belongs inside the existing try block, directly after the mapping. An exception from it then takes the same path as a failed read: it is logged through getCountriesError and emitted as Result.failure. Because the whole flow body sits above flowOn(Dispatchers.IO), the sorting also stays off the collector's thread, which would not be guaranteed if each view model sorted for itself. The flow still emits a single Result per collection, so callers that use single() are unaffected whichever order they pick.

Edge cases are few. An empty table still yields success with an empty list, since sorting an empty list gives an empty list. Both sortedWith and sortedBy are stable, so countries whose names or codes compare as equal keep the relative sequence the query gave them, and I need no tie-breaker. I fetch the Collator anew for each NAME read instead of holding it in a field, so that a change of the default locale takes effect at the next collection.

Tests should pin the default first: with rows inserted out of alphabetical order, getAllCountries() and getAllCountries(Order.STORED) must emit equal lists. A NAME test has to set the default locale explicitly and restore it afterwards, because in Swedish, for instance, Å sorts after Z and the example above would come out differently. An ISO_CODE test can use the same three countries without touching the locale. One more case should confirm that an empty table gives success with an empty list for every order.

@@ -16,8 +16,22 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import java.text.Collator
+
 class CountryStore(database: Database, private val analytics: AnalyticService) {
     private val operations = database.countryQueries
+
+    // The orders in which getAllCountries can emit its list.
+    enum class Order {
+        // Exactly as the query returns the rows.
+        STORED,
+
+        // Alphabetically by name, following the rules of the default locale.
+        NAME,
+
+        // By ISO code, independent of the locale.
+        ISO_CODE
+    }
 
     fun updateAllCountries(countries: List<CountryModel>) = flow {
         try {
@@ -35,17 +49,28 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    // Helper function to fetch all countries
-    fun getAllCountries() : Flow<Result<List<CountryModel>>> = flow {
+    // Helper function to fetch all countries, by default in the order the query returns them
+    fun getAllCountries(order: Order = Order.STORED) : Flow<Result<List<CountryModel>>> = flow {
         try {
             // Reads every row at once, so an empty table yields success with an empty list.
-            val countries = operations.selectAllCountries().executeAsList().map { it.toModel() }
+            val countries = operations.selectAllCountries().executeAsList()
+                .map { it.toModel() }
+                .sortedFor(order)
             emit(Result.success(countries))
         } catch (exception: Exception) {
             analytics.log(event = AnalyticEvent.getCountriesError(exception.message ?: "null"))
             emit(Result.failure(exception))
         }
     }.flowOn(Dispatchers.IO)
+
+    // Both sorts are stable, so countries that compare as equal keep the order of the query.
+    private fun List<CountryModel>.sortedFor(order: Order): List<CountryModel> = when (order) {
+        Order.STORED -> this
+        // Plain string comparison would put accented capitals after "Z". The Collator is fetched
+        // on every read, so a changed default locale is picked up.
+        Order.NAME -> sortedWith(compareBy(Collator.getInstance()) { it.name })
+        Order.ISO_CODE -> sortedBy { it.isoCode }
+    }
 
     // Helper function to remove all countries
     fun removeAllCountries() = flow {
